SiteJourneyEvent gives no account of its decisions. When isInvalid returns true, nobody can tell whether the latitude, longitude, radius, id or journeyType is at fault. When contains returns false because the location is off course, although it lies within radius, the result looks the same as being too far away.

An invalid event should leave a warning that names every failed check with its value, and code should be able to ask for those reasons directly. A refusal caused only by direction should be traceable at a fine log level. All existing verdicts must stay the same.

The class makes three yes-or-no decisions, and each of them discards the facts it rests on. isInvalid joins seven comparisons with || and returns one Boolean, so a true result could come from a latitude, a longitude, the radius, an empty id or a null journeyType. contains joins the direction test and the distance test into one expression, so a false result does not say which of the two failed.

The second case matters because it creates a state that is easy to misread. The comment in isOutside already says that a location within radius but off course is neither contained nor outside. Someone who wonders why a journey event never triggers sees false from contains and false from isOutside, and nothing points to the direction of travel. That is the one refusal in contains that deserves a trace. A location that is simply too far away is the ordinary case, and logging it would bury the useful line.

For isInvalid I want one place that evaluates the checks and collects a reason for each one that fails, and isInvalid should be derived from that collection. The alternative is to keep the Boolean expression and write a second function that explains it. That would leave two copies of the same bounds, and they could drift apart until the explanation contradicts the verdict. With a single source, an event is invalid exactly when at least one reason exists.

This does change how the checks run. The present expression stops at the first true comparison, while collecting reasons evaluates all of them. These are plain comparisons on properties, so the extra cost is a small list and a few strings for a bad event. In return, an event with two faults reports both at once, and nobody has to fix the first fault to discover the second.

Take an event with latitude 91.0, longitude 10.0, radius 50.0, an empty id and a non-null journeyType. Today isInvalid returns true at the first comparison, and that is all anyone learns. Afterwards it still returns true, but the reasons are "latitude 91.0 is outside -90..90" and "id is empty", and the warning carries both. The warning also includes name, because an empty id alone would not identify the event. A latitude of exactly 90.0 passes before and after, since the comparisons stay strict.

NaN needs a deliberate decision. A NaN latitude or radius fails every one of these comparisons, so such an event is not reported as invalid today. I keep it that way, because treating NaN as invalid would alter which events are accepted, and this work is only about explaining verdicts. Keeping the same operators on the same Double values preserves this behaviour without any special handling.

For contains, I turn the leading condition around. The present code goes on to the distance when directionOfTravel is -1 or isOnCourse passes. The new code returns false early when directionOfTravel is not -1 and isOnCourse fails, which is the exact negation. isOnCourse is still skipped for -1 and still called once otherwise. The early return gives me a natural point at which to trace the off-course refusal, and the remaining path is the same distance comparison with <= 0, so a distance equal to radius still counts as inside.

Suppose directionOfTravel is 90, radius is 150.0, the measured distance is 120.0 and isOnCourse returns false. Today contains returns false without measuring anything. Afterwards it also returns false, and with fine logging on there is a message that gives the distance 120.0, the radius 150.0 and the direction 90. If the distance were 400.0, contains would return false and no message would appear, because direction is then not the only obstacle.

Cost is the main risk here, since contains probably runs for every location update and every event. The trace needs a distance that the present code avoids computing for off-course locations. I therefore check whether the fine level is enabled before measuring anything, so with that level off an off-course location costs one extra level check. The message contains the distance but not the position of the device, because the distance is enough to explain the refusal and a stream of raw positions does not belong in a log.

The distance expression now stands in both contains and isOutside, and the trace would be a third user of it. I move it into one private helper that all three call, so the logged distance is the same measurement that the verdicts use. I let the compiler infer its return type from HaversineGeodesics.distance, so the comparison with radius resolves just as it does now. isOutside keeps its > 0 comparison and logs nothing, since its result has only one possible cause.

For the logger I choose java.util.logging. It needs no new dependency, it has a level check that suits the guard in front of the distance calculation, and it also works in plain JVM unit tests. The logger sits in the companion object, so there is one per class and not one per event. The warning appears each time isInvalid is called on a bad event. If some caller polls it repeatedly, that would be noisy, and this should be checked, but I expect validation to happen when events are loaded. Callers that build events through copyWithoutInside are unaffected.

Tests should pin down that the list of reasons is empty for a valid event, including one at latitude 90.0 and longitude -180.0, and that each fault produces its own reason. One event with several faults should return all of them, and isInvalid should be true exactly when the list is not empty. For contains, a test should cover an off-course location within radius, with fine logging both off and on, and expect false each time. A handler attached to the logger can confirm that the trace appears only within radius.

@@ -2,13 +2,17 @@
  * SiteJourneyEvent is a circular geofence for one journey event of a site, with a mutable inside
  * flag and value-based equality. contains and isOutside measure the Haversine distance from the
  * centre to a location and compare it with radius. contains also requires isOnCourse unless
- * directionOfTravel is -1. isInvalid flags events that cannot be used for geofencing.
+ * directionOfTravel is -1. isInvalid flags events that cannot be used for geofencing and logs the
+ * reasons, which invalidReasons also returns. Locations that contains refuses only for being off
+ * course are logged at the fine level.
  */
 package com.pribedex.mobile.app.libs.geofencing.model
 
 import com.pribedex.mobile.app.core.domain.common.models.Location
 import com.pribedex.mobile.app.libs.geofencing.Coordinates
 import com.pribedex.mobile.app.libs.geofencing.geo.HaversineGeodesics
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SiteJourneyEvent(
     val id: String,
@@ -21,6 +25,8 @@
 ) : Geofence() {
 
     companion object {
+        private val logger = Logger.getLogger(SiteJourneyEvent::class.java.name)
+
         /**
          * This builds a copy with inside reset to false, reusing the same coordinates and
          * journeyType references.
@@ -89,15 +95,13 @@
      * Determine if the given location is inside this geofence and, when a direction of travel is set, on course
      */
     fun contains(gps: Location): Boolean {
-        // The direction test short-circuits, so the distance is only computed when
-        // directionOfTravel is -1 or isOnCourse passes. A distance exactly equal to radius counts
-        // as inside.
-        return (directionOfTravel == -1 || isOnCourse(gps)) && HaversineGeodesics
-            .distance(
-                Coordinates.fromDegrees(this.coordinates.latitude, this.coordinates.longitude),
-                Coordinates.fromDegrees(gps.coordinates.latitude, gps.coordinates.longitude)
-            )
-            .compareTo(this.radius) <= 0
+        // The direction test comes first, so the distance to an off-course location is only
+        // computed when fine logging is on. A distance exactly equal to radius counts as inside.
+        if (directionOfTravel != -1 && !isOnCourse(gps)) {
+            logOffCourse(gps)
+            return false
+        }
+        return distanceFromCentre(gps).compareTo(this.radius) <= 0
     }
 
     /**
@@ -106,24 +110,51 @@
     fun isOutside(gps: Location): Boolean {
         // This ignores direction of travel, so a location within radius but off course is neither
         // contained nor outside. A distance of exactly radius is not outside.
-        return HaversineGeodesics
-            .distance(
-                Coordinates.fromDegrees(this.coordinates.latitude, this.coordinates.longitude),
-                Coordinates.fromDegrees(gps.coordinates.latitude, gps.coordinates.longitude)
-            )
-            .compareTo(this.radius) > 0
+        return distanceFromCentre(gps).compareTo(this.radius) > 0
     }
 
     fun isInvalid(): Boolean { //I.e. unusable object for geofencing
+        val reasons = invalidReasons()
+        if (reasons.isNotEmpty()) {
+            // The name is logged too, because the id itself may be empty.
+            logger.warning("Journey event '$id' ($name) is unusable for geofencing: ${reasons.joinToString()}")
+        }
+        return reasons.isNotEmpty()
+    }
+
+    /**
+     * List every reason why this event is unusable for geofencing, empty if it is usable
+     */
+    fun invalidReasons(): List<String> {
         // Unlike Site, an empty id or a null journeyType marks the event invalid. The coordinate
         // bounds are inclusive, as in Site.
-        return (this.coordinates.latitude > 90
-                || this.coordinates.latitude < -90
-                || this.coordinates.longitude > 180
-                || this.coordinates.longitude < -180
-                || this.radius <= 0
-                || this.id.isEmpty()
-                || this.journeyType == null
-                )
+        val reasons = mutableListOf<String>()
+        val latitude = this.coordinates.latitude
+        val longitude = this.coordinates.longitude
+        if (latitude > 90 || latitude < -90) reasons.add("latitude $latitude is outside -90..90")
+        if (longitude > 180 || longitude < -180) reasons.add("longitude $longitude is outside -180..180")
+        if (this.radius <= 0) reasons.add("radius $radius is not positive")
+        if (this.id.isEmpty()) reasons.add("id is empty")
+        if (this.journeyType == null) reasons.add("journeyType is missing")
+        return reasons
+    }
+
+    private fun distanceFromCentre(gps: Location) = HaversineGeodesics
+        .distance(
+            Coordinates.fromDegrees(this.coordinates.latitude, this.coordinates.longitude),
+            Coordinates.fromDegrees(gps.coordinates.latitude, gps.coordinates.longitude)
+        )
+
+    private fun logOffCourse(gps: Location) {
+        // The level is checked first, so the distance costs nothing while fine logging is off.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val distance = distanceFromCentre(gps)
+        if (distance.compareTo(this.radius) <= 0) {
+            logger.fine(
+                "Journey event '$id' does not contain the location: distance $distance is within " +
+                        "radius $radius, but off course for directionOfTravel $directionOfTravel"
+            )
+        }
     }
 }
